Converting a received mission for local storage always carries over the whole airspace, including the geometry payload and every detail of every advisory. A caller that only needs an overview, for example for a list of missions, has no way to store less. Let callers ask for a reduced airspace that keeps the color, classes, airports and advisories, with each advisory's type, name, color, description and distance, but leaves the geometry null and the details empty. The same choice should be available when an airspace or a single advisory is converted directly. Callers that ask for nothing special must get what they get today.

`toEvtalixMissionEntity` takes only a `profileId`, and it converts the airspace with a plain `this.airspace?.toEvtalixMissionAirspaceEntity()`. That function converts the geometry whenever there is one, and it maps every advisory. The advisory mapper in turn maps every entry of `details`. Nowhere along this chain can a caller say that it wants less, so the only outcomes are a complete airspace or, when the DTO has none, a null one.

The geometry and the details are the parts worth making optional. The geometry is a payload that an overview probably does not draw, and `details` is a nested list whose length depends on what the API sends for each advisory. The other airspace fields, which are `color`, `classes` and `airports`, describe the airspace at a glance. The same holds for an advisory's `type`, `name`, `color`, `description` and `distance`. A reduced form that keeps these fields still tells the user which advisories apply and how far away they are.

A caller could convert the mission and strip the result afterwards, but then it would first build all the objects it is about to discard. It would also need to know how the airspace entity is nested, and that knowledge belongs in these mappers. Passing null for the whole airspace would be simpler, but it would lose the advisories themselves, which are the part an overview needs most. I therefore want the choice to be made once by the caller and handed down through the two nested mappers.

For the form of the choice I considered a Boolean parameter. A bare `false` at a call site says little, and two separate Booleans for geometry and details would allow combinations that nobody has a use for. An enum with `FULL` and `SUMMARY` reads clearly where it is passed and gives me one place to document what each level keeps. I use `when` without an `else` branch for both decisions, so a later third level forces whoever adds it to decide about the geometry and the details.

All three functions get the new parameter with `FULL` as its default. An existing call such as `toEvtalixMissionEntity(profileId)` still compiles from source, and it takes the branches that contain today's expressions. The two nested mappers are public as well, so someone who converts only an airspace or only an advisory gets the same choice without going through a mission.

Take a mission whose airspace has a geometry and two advisories, the first with three details and a distance, the second with no details and a null distance. Today the entity holds the converted geometry and two advisories with three and zero details. With the default it holds exactly the same. With `SUMMARY` the geometry is null, both advisories are still there in the same order, and both `details` lists are empty. The first advisory keeps its distance, and the second keeps its null distance.

Now take a mission whose `airspace` is null. The safe call gives null today, and it gives null for either scope, because the nested mapper never runs. In the same way, an airspace with an empty advisory list keeps an empty list under both scopes. The rule that only a missing status makes the whole result null is not affected, since the scope has no say in it.

One consequence needs to be written down. Under `SUMMARY`, a null geometry can mean that the API sent none or that it was left out, and an empty `details` list is ambiguous in the same way. I do not add a marker to the stored entity, because that would change the storage format for the sake of an optional mode. Instead, the documentation on `toEvtalixMissionEntity` says that a summary should not replace a mission already stored in full. Whether any storage code would overwrite a full record is for the caller who picks the summary to check.

Some existing comments would become false and have to change along with the code. The header says that lists are mapped element by element without exception, and the advisory comment says that `details` is always mapped. The airspace comment names only a missing geometry as a reason for null. Each of them needs to mention the summary.

A test should pin down three things. The default call and an explicit `FULL` should give equal airspace content, including geometry and details. `SUMMARY` should give a null geometry and empty details while every other airspace and advisory field matches the full conversion. A null airspace should stay null under both scopes. One mission DTO with the two advisories from my example, plus the same DTO without an airspace, covers all of this.

@@ -5,8 +5,9 @@
  * hands each nested DTO to the matching extension function below, which may call further ones
  * (airspace to geometry, advisories, details and distances). Workflow and tag conversions come
  * from other feature packages. Nullable nested objects stay null instead of getting defaults, and
- * lists are mapped element by element. The functions keep no state, so they can be called in any
- * order.
+ * lists are mapped element by element. The one exception is an airspace summary, which a caller can
+ * ask for and which leaves out the geometry and the advisory details. The functions keep no state,
+ * so they can be called in any order.
  */
 package ai.evtalix.aircontrol2.feature.mission.mappers
 
@@ -48,10 +49,30 @@
 import ai.evtalix.aircontrol2.services.api.weather.model.EvtalixForecast
 
 /**
+ * Selects how much of a mission's airspace is converted for storage.
+ */
+enum class EvtalixMissionAirspaceScope {
+    /** Everything in the DTO, including the geometry and the details of each advisory. */
+    FULL,
+
+    /**
+     * The airspace and its advisories without the bulky parts: geometry becomes null and the
+     * details of each advisory become an empty list. All other fields are kept.
+     */
+    SUMMARY
+}
+
+/**
  * The caller supplies profileId because it is not part of the DTO; it ties the stored mission to a
  * local profile. The result is null only when the DTO has no status.
- */
-fun EvtalixMissionDto.toEvtalixMissionEntity(profileId: Int): EvtalixMissionEntity? {
+ *
+ * airspaceScope affects only the airspace field. A summary cannot be told apart from an airspace
+ * that arrived without geometry and details, so it should not replace a mission stored in full.
+ */
+fun EvtalixMissionDto.toEvtalixMissionEntity(
+    profileId: Int,
+    airspaceScope: EvtalixMissionAirspaceScope = EvtalixMissionAirspaceScope.FULL
+): EvtalixMissionEntity? {
     // Status is the only field whose absence drops the whole record. For example, a DTO with a
     // null status but a valid address and area still returns null, and none of its nested objects
     // are converted. Other missing parts, such as address, mission_area, airspace, weather or the
@@ -81,7 +102,7 @@
         preAssignedBatteries = this.pre_assigned_batteries.map { it.toEvtalixMissionBatteryEntity() }.toMutableList(),
         preAssignedAircraft = this.pre_assigned_aircraft.map { it.toEvtalixMissionAircraftEntity() }.toMutableList(),
         distanceInMeters = this.distance_in_meters,
-        airspace = this.airspace?.toEvtalixMissionAirspaceEntity(),
+        airspace = this.airspace?.toEvtalixMissionAirspaceEntity(airspaceScope),
         weather = this.weather?.toEvtalixMissionAirspaceWeatherEntity(),
         defaultWorkflow = this.default_workflow?.toWorkFlow(),
         planningWorkflowExecution = this.planning_workflow_execution?.toExistingWorkflowExecution(),
@@ -234,16 +255,22 @@
 }
 
 /**
- * A missing geometry stays null. Advisories is a non-null list, and each item is converted through
- * the advisory mapper, which in turn maps its distance and details.
- */
-fun EvtalixMissionAirspaceDto.toEvtalixMissionAirspaceEntity(): EvtalixMissionAirspaceEntity {
+ * A missing geometry stays null, and a summary sets it to null even when the DTO has one.
+ * Advisories is a non-null list, and each item is converted through the advisory mapper, which
+ * receives the same scope and in turn maps the distance and, for the full scope, the details.
+ */
+fun EvtalixMissionAirspaceDto.toEvtalixMissionAirspaceEntity(
+    scope: EvtalixMissionAirspaceScope = EvtalixMissionAirspaceScope.FULL
+): EvtalixMissionAirspaceEntity {
     return EvtalixMissionAirspaceEntity(
         color = this.color,
         classes = this.classes,
         airports = this.airports,
-        geometry = this.geometry?.toEvtalixMissionAirspaceGeometryEntity(),
-        advisories = this.advisories.map { it.toEvtalixMissionAirspaceAdvisoryItemEntity() }
+        geometry = when (scope) {
+            EvtalixMissionAirspaceScope.FULL -> this.geometry?.toEvtalixMissionAirspaceGeometryEntity()
+            EvtalixMissionAirspaceScope.SUMMARY -> null
+        },
+        advisories = this.advisories.map { it.toEvtalixMissionAirspaceAdvisoryItemEntity(scope) }
     )
 }
 
@@ -259,17 +286,22 @@
 }
 
 /**
- * distance may be absent and stays null. details is always mapped, so an advisory with no details
- * stores an empty list.
- */
-fun EvtalixMissionAirspaceAdvisoryItemDto.toEvtalixMissionAirspaceAdvisoryItemEntity(): EvtalixMissionAirspaceAdvisoryItemEntity {
+ * distance may be absent and stays null; both scopes keep it. details is never null on the entity:
+ * an advisory with no details stores an empty list, and so does every advisory in a summary.
+ */
+fun EvtalixMissionAirspaceAdvisoryItemDto.toEvtalixMissionAirspaceAdvisoryItemEntity(
+    scope: EvtalixMissionAirspaceScope = EvtalixMissionAirspaceScope.FULL
+): EvtalixMissionAirspaceAdvisoryItemEntity {
     return EvtalixMissionAirspaceAdvisoryItemEntity(
         type = this.type,
         name = this.name,
         color = this.color,
         description = this.description,
         distance = this.distance?.toEvtalixMissionAdvisoryItemDistanceEntity(),
-        details = this.details.map { it.toEvtalixMissionAdvisoryItemDetailEntity() }
+        details = when (scope) {
+            EvtalixMissionAirspaceScope.FULL -> this.details.map { it.toEvtalixMissionAdvisoryItemDetailEntity() }
+            EvtalixMissionAirspaceScope.SUMMARY -> emptyList()
+        }
     )
 }
 
